The BlueMap hook registers a new enable listener every time a server starts and never drops the old one. BlueMap keeps its listeners for the life of the JVM, so after switching singleplayer worlds, listeners bound to servers that have already stopped keep firing and redraw those servers' claims.

BlueMap also probably fires the enable callback on its own thread. The callback then reads faction data while the server may be changing it.

Only the current server's listener should remain registered. Its marker refresh should run on that server's thread and be skipped once the server has stopped.

Today `init` registers the lambda `api -> updateSafely(server, api)` with `BlueMapAPI.onEnable` and keeps no reference to it. That lambda captures the `MinecraftServer` passed in. The integration is initialised from the server lifecycle event with `event.getServer()`, so each server start adds one more listener. BlueMap's listener list is static. It outlives a singleplayer world, and nothing here ever removes an entry.

Take a session where the player opens world A and then world B. With the current lines, two listeners are registered when BlueMap enables for B, in the order L(A) then L(B). L(A) calls `apply` with A's server, reads `FactionManager.get(server.overworld())` from a server that has shut down, and passes A's levels to `api.getWorld`. At best this fails and is logged as a warning by `updateSafely`. At worst it writes A's territory into the marker sets before L(B) overwrites them. It also keeps A's whole server reachable for the rest of the session. Each further world adds another stale listener.

The second problem is threading. BlueMap probably runs its enable listeners from its own loading thread, and `apply` walks the faction saved data, which the server thread mutates. A concurrent change can throw inside `apply` while it iterates `data.claims()`. That throw is swallowed as a `RuntimeException`, and the map shows no claims until the next `update`. It can also simply draw a half-updated picture.

My fix keeps the registered listener in a static field. Before `init` registers a new listener, it calls `BlueMapAPI.unregisterListener` on the previous one, so only the current server's listener remains. The field is typed `Consumer<BlueMapAPI>`, which erases to a plain `Consumer`. That keeps the class loadable without BlueMap, the same guarantee the `PRESENT` check is there to give. The new listener wraps the work in `server.execute(...)`. That moves the refresh onto the server thread, where faction actions run and probably where `update` is already called from. Inside the task, `server.isRunning()` is checked first, so a callback that arrives for a server shutting down draws nothing. The field is only assigned after `onEnable` returns, so a failed registration leaves it null. The existing `catch (LinkageError | RuntimeException e)` still logs any failure.

I considered two alternatives. One is a separate shutdown entry point that unregisters the listener. The other is letting `apply` check whether its server is still alive. The first needs a new caller wired into the stop event, which the server events code does not have today. The second leaves the listener list growing and the stale server referenced. Doing the swap inside `init` fixes both without changing how `init` or `update` are called. A BlueMap `/bluemap reload` still works: the one remaining listener fires again on re-enable.

There is one edge case. When BlueMap is already enabled, `onEnable` calls the listener immediately, during `init`. If that happens on the server thread outside a running task, `execute` runs the refresh straight away. Otherwise it is queued for the next tick. Either way the first markers appear as before. After the server has fully stopped, `execute` runs the task on the calling thread, but `isRunning()` is false by then, so nothing is read. `update` is left as it is. It reads `BlueMapAPI.getInstance()` on whatever thread calls it, and that is probably the server thread.

The comment in `updateSafely` says exceptions never escape into BlueMap's callback. From now on the callback only schedules, and `updateSafely` runs inside the server task, so I reword that comment to match. The comment above `onEnable` also needs a rewrite to describe the thread handoff and the stopped-server check. It keeps the note about `LinkageError` being logged.

A test should start two servers in one JVM with BlueMap present and check that only one enable listener remains after the second `init`. It should also check that a re-enable of BlueMap draws only the second server's claims. A second check should fire the enable callback from a non-server thread and confirm that `apply` runs on the server thread. After the server stops, firing the callback should produce no marker changes and no warning.

@@ -23,6 +23,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.function.Consumer;
 
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
@@ -44,6 +45,11 @@
      */
     private static final boolean PRESENT = ModList.get().isLoaded("bluemap");
     private static final String MARKER_SET_ID = "astral_faction_claims";
+    /**
+     * The enable listener registered for the current server. BlueMap keeps listeners for the whole
+     * JVM, so this is unregistered before a later server registers its own.
+     */
+    private static Consumer<BlueMapAPI> enableListener;
 
     private FactionBlueMapIntegration() { }
 
@@ -54,9 +60,21 @@
     public static void init(MinecraftServer server) {
         if (!PRESENT) return;
         try {
-            // The callback runs when BlueMap enables. A LinkageError from BlueMap classes failing
+            // A listener left from an earlier server, such as a previous singleplayer world, would
+            // keep drawing that server's claims, so it is dropped before the new one is registered.
+            if (enableListener != null) {
+                BlueMapAPI.unregisterListener(enableListener);
+                enableListener = null;
+            }
+            // The callback runs when BlueMap enables, possibly on BlueMap's own thread, so the work
+            // is handed to the server thread where faction data changes. A callback arriving after
+            // this server has stopped draws nothing. A LinkageError from BlueMap classes failing
             // to load is logged, not thrown.
-            BlueMapAPI.onEnable(api -> updateSafely(server, api));
+            Consumer<BlueMapAPI> listener = api -> server.execute(() -> {
+                if (server.isRunning()) updateSafely(server, api);
+            });
+            BlueMapAPI.onEnable(listener);
+            enableListener = listener;
         } catch (LinkageError | RuntimeException e) {
             astral.LOGGER.warn("Failed to hook BlueMap integration", e);
         }
@@ -75,8 +93,8 @@
 
     private static void updateSafely(MinecraftServer server, BlueMapAPI api) {
         try {
-            // Exceptions are logged here so they never escape into BlueMap's callback or the
-            // caller.
+            // Exceptions are logged here so they never escape into the scheduled server task or
+            // the caller.
             apply(server, api);
         } catch (LinkageError | RuntimeException e) {
             astral.LOGGER.warn("Failed to update BlueMap markers", e);
